If the dialog cannot read a display size, it sets the window width to 0 pixels. Because this dialog cannot be dismissed with back or an outside tap, the user is left with an invisible dialog that blocks the screen. It should keep a usable width instead.

`setWidth` starts from an empty `Point` and only fills it when a `Display` is found. It then writes `(int) (size.x * 0.75D)` into `p.width` without checking the result. When the window manager or display is missing, or reports no width, `size.x` stays 0. The window then gets `p.width = 0`, as the existing comment admits.

That would be a cosmetic problem in most dialogs, but not in this one. `onCreate` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A zero-width window hides the cancel and confirm buttons, and nothing else can close the dialog. The purchase screens that open it through `showDialog` would be left behind an invisible blocking window.

I could fall back to some fixed pixel width or to `MATCH_PARENT`. Either would be a guess about the layout, though. The cleaner choice is to leave the width alone when there is no usable display width. The window then keeps whatever `R.style.CustomDialog` and the inflated `dialog_buy_protocal_tips` layout give it, which is probably wrap content and at least shows the buttons. So when `size.x <= 0` I return before touching `p.width` and before calling `setAttributes`. The `<= 0` check also covers a display that reports a non-positive size, not only a null display.

For a 1080-pixel display the result is unchanged: `p.width` becomes 810 and the attributes are applied as before. With no display today, `p.width` becomes 0 and the window collapses. With the guard the method returns early and the width stays as the theme set it.

The comment beside the width calculation promises the 0-width outcome, so it must lose that clause. The class header says `onCreate` always sizes the window to 75% of the display width, so it needs a qualifier too. A test should pin both cases: with a known display width, the width is 75% truncated; with no display width, `getAttributes().width` is never 0. The null checks for `window` and `p` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirmation dialog whose body text contains a styled, tappable agreement segment
  * and whose confirm button passes the purchase request to the listener. onCreate inflates the
- * layout, sizes the window to 75% of the display width, blocks back and outside dismissal, then
+ * layout, sizes the window to 75% of the display width when that width is known (otherwise the
+ * theme and layout width are kept), blocks back and outside dismissal, then
  * builds the linked text and wires the buttons. Tapping the link opens PrivacyActivity with
  * argument 2 while the dialog stays open. Cancel dismisses without calling the listener.
  */
@@ -114,9 +115,14 @@
       display.getSize(size);
     }
 
+    if (size.x <= 0) {
+      // No usable display width: keep the width from the theme and layout rather than collapsing
+      // the window to 0 pixels, which would hide the only buttons that can close this dialog.
+      return;
+    }
+
     if (p != null) {
-      // 75% of the display width, truncated: a 1080-pixel display gives 810, and if no display is
-      // found the width becomes 0.
+      // 75% of the display width, truncated: a 1080-pixel display gives 810.
       p.width = (int) (size.x * 0.75D);
     }
 
